The stock details page lists every source of a material in one flat list, each row showing only a unit name and notes. When several units have supplied the same material, picking out one unit's entries means reading the whole list by eye.

Let the user tap a source row to see only the sources from that unit, with the page title showing how many of the total are listed. Tapping any row again, or pressing Back, should bring the full list back. If every source is from one unit, a tap changes nothing. The labels above the list stay as they are.

The page fills its list in one step: initPage sets the label texts and then hands materialKucunMaterialResult.sourceList straight to a new MyAdapter. Every source the server returned becomes a row, in the order it arrived. Each row writes insert_unit_name into the name view and notes into the batch view, and nothing in getItemView reacts to a touch. The unit name is therefore the only thing that groups the rows, and the user has to do that grouping by eye.

The data needed for a narrower view is already in memory, because the loaded result holds the full source list. There is no reason to send another request or to ask the server for a filter. I only need a different list to give the adapter, plus a small piece of state that says whether the page is narrowed and to which unit.

For that state I keep the tapped source itself, in a field called unitSource, where null means everything is shown. Keeping just the name string would be the obvious alternative, but then a source whose unit name is null could not be told apart from not being narrowed at all. With the source object the two cases stay separate, and TextUtils.equals compares the names without failing on null.

One consequence is that a null name and an empty name count as different units, even though both rows look blank. I accept that: it is an exact comparison of what the server sent, and merging the two would be a guess about the data. Names that differ only in spacing are likewise kept apart, for the same reason.

The list could also be narrowed by changing the adapter's own data and notifying it. That would lean on how BaseListAdapter stores and counts its list, which I would have to check first. The page already builds a MyAdapter from a list and sets it, so I do the same with a shorter list. The original sourceList is never modified, so going back to the full view simply means passing it again, with nothing to restore or re-sort.

The tap goes on the row view inside getItemView. Rows are recycled there, so the listener has to be set on every call and not only when a row is inflated; otherwise a reused row would still act for the source it showed earlier. The local source variable becomes final so the listener can hold it, and the two setText calls keep doing exactly what they do.

A user who has narrowed the list needs to see that it is partial, or the page would quietly hide stock sources. The title is the natural place, since setBaseTitle is already used for it and no layout has to change. I show the count of listed sources against the total, and leave the unit name out, because each remaining row already carries it and a long name could crowd the title. The title text now has two users, so it moves into a constant.

As an example, take five sources whose units are A, B, A, C, A. At present a tap on the first row does nothing, and all five rows stay under 物料详情. With the new behaviour that tap leaves the three A rows in their original order and the title reads 物料详情 (3/5). A second tap on any of those rows brings back all five rows and the plain title. Tapping the B row in the full list instead gives one row and 物料详情 (1/5).

Now take two sources that are both from A. Narrowing would give the same two rows with a title of 2/2, and the next tap would appear to do nothing but change the title. So I compare the size of the narrowed list with the full one and only narrow when it is actually shorter. The same rule covers a material with a single source: the tap is ignored and the list is not rebuilt.

Back needs a decision as well. A narrowed list feels like a step into the page, and leaving the page altogether from there would surprise someone who just wants the other rows. While unitSource is set, Back clears it and shows everything; otherwise it falls through to super.onBackPressed as before. This is the one change to existing navigation, and it can only happen after a row has been tapped. Any back arrow in the title bar probably has its own handling in the base activity, and I leave that alone.

The labels describe the material as a whole, so 剩余数量 must keep showing residue_count while the list is narrowed; it is not a sum over the visible rows and I do not want it to look like one. The narrowing code therefore touches only the list and the title. initPage clears unitSource before filling the list, so freshly loaded data always starts complete, and an old source object never filters a new result. The posted scroll to the top stays in initPage only, so a tap does not deliberately send the user back up the page. Setting a new adapter inside a scrolling page can still shift the position a little, which is worth a look on a device.

A test should pin down the A, B, A, C, A case: three rows in order, the title with 3/5, then all five rows and the plain title after a second tap, and the same after Back. It should also check that Back on the full list still closes the page, that two sources from one unit ignore the tap, and that a source with a null unit name narrows to the other null ones without crashing. Finally, it should confirm that the remaining-quantity label reads the same before and after a tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.mellania.ejianli.view.MyListView;
 import com.lidroid.xutils.http.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
 	 * and that null is passed to the request unchanged.
 	 */
 	public String material_model_id;
+	private static final String TITLE = "物料详情";
+	/**
+	 * The tapped source whose unit the list is narrowed to, or null while all sources are shown.
+	 * The source is kept rather than its unit name, because the name itself may be null.
+	 */
+	private MaterialKucunMaterialResult.Source unitSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 	}
 
 	private void initDatas() {
-		setBaseTitle("物料详情");
+		setBaseTitle(TITLE);
 	}
 
 	private void bindListeners() {
@@ -144,7 +152,9 @@
 		tv_name.setText("物料名称: "+materialKucunMaterialResult.material_name);
 		tv_xinghao.setText("型号: "+materialKucunMaterialResult.material_model);
 		tv_number.setText("剩余数量: "+materialKucunMaterialResult.residue_count);
-		lv.setAdapter(new MyAdapter(context, materialKucunMaterialResult.sourceList));
+		// A newly loaded result always starts with its full list.
+		unitSource = null;
+		showSources();
 		// Posting defers the scroll until after the current message, so it runs once the new text
 		// and list rows have been laid out; scrolling inline could happen before the content
 		// height changes.
@@ -156,6 +166,62 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Fills the list and the title to match unitSource. While the list is narrowed, the title also
+	 * shows how many of all sources are listed.
+	 */
+	private void showSources() {
+		List<MaterialKucunMaterialResult.Source> allList = materialKucunMaterialResult.sourceList;
+		if (unitSource == null) {
+			setBaseTitle(TITLE);
+			lv.setAdapter(new MyAdapter(context, allList));
+			return;
+		}
+		List<MaterialKucunMaterialResult.Source> unitList = getSourcesOfSameUnit(unitSource);
+		setBaseTitle(TITLE + " (" + unitList.size() + "/" + allList.size() + ")");
+		lv.setAdapter(new MyAdapter(context, unitList));
+	}
+
+	/**
+	 * Collects the sources with the same unit name as the given one, in their loaded order.
+	 */
+	private List<MaterialKucunMaterialResult.Source> getSourcesOfSameUnit(MaterialKucunMaterialResult.Source unit) {
+		List<MaterialKucunMaterialResult.Source> unitList = new ArrayList<MaterialKucunMaterialResult.Source>();
+		for (MaterialKucunMaterialResult.Source source : materialKucunMaterialResult.sourceList) {
+			if (TextUtils.equals(source.insert_unit_name, unit.insert_unit_name)) {
+				unitList.add(source);
+			}
+		}
+		return unitList;
+	}
+
+	/**
+	 * Narrows the full list to the unit of the tapped source, or shows all sources again when the
+	 * list is already narrowed.
+	 */
+	private void onSourceClick(MaterialKucunMaterialResult.Source source) {
+		if (unitSource != null) {
+			unitSource = null;
+		} else if (getSourcesOfSameUnit(source).size() < materialKucunMaterialResult.sourceList.size()) {
+			unitSource = source;
+		} else {
+			// All sources are from this unit, so there is nothing to narrow.
+			return;
+		}
+		showSources();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the narrowed list, and only then the page.
+		if (unitSource != null) {
+			unitSource = null;
+			showSources();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -183,11 +249,18 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			MaterialKucunMaterialResult.Source source=list.get(position);
+			final MaterialKucunMaterialResult.Source source=list.get(position);
 			// Each row shows the source's insert_unit_name in the name view and its notes in the
 			// batch view.
 			viewHolder.tv_name.setText(source.insert_unit_name);
 			viewHolder.tv_picihao.setText(source.notes);
+			// Set on every call, so a recycled row acts for the source it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSourceClick(source);
+				}
+			});
 			return convertView;
 		}
 		class ViewHolder{
